The station member list from the server arrives as these objects, but using them is awkward. An unset time reads as 0, not as "no time". The current user code, the effective end time and the member code list are typed as Object, so every screen has to guess whether it got a string, a number, a list or nothing, and cast. Nothing answers the obvious question of whether a member's membership is in effect at a given moment. Readers need typed, null-aware views of these values and that check, without changing what the server sends or how it is read.

The class is a plain data holder for the station member list. It has one getter and one setter per field and nothing else. The numbers and times are primitives, so an unset createTime, effectiveFrom or updateTime reads as 0. The header comment and the field comments say this outright and add that such a 0 cannot be told apart from a real 0. The three loosely typed fields, currUserCode, effectiveTo and memberCodeList, are Object. The comment on currUserCode tells readers to check and cast before use. That comment describes a missing piece of the class, not a design choice.

The objects come from a Retrofit call that returns a list of StationMemberInfo, and the request helper hands that list to a callback. Retrofit here probably uses Gson, which fills fields directly. If so, what lands in an Object field depends on the JSON. A JSON number becomes a Double, a string stays a String, and an array becomes an ArrayList whose elements are Strings or Doubles. So effectiveTo might hold 1700000000000.0 as a Double, or "1700000000000" as a String, or null. Every caller has to repeat the same instanceof ladder, and a caller that casts straight to Long fails on the Double.

What I want is a set of typed readers next to the raw getters, plus one domain check. The raw getters and setters stay exactly as they are, because the deserializer and existing callers rely on them, and a raw value can still be useful. The new methods only interpret. They never write back into the fields. They add no fields either, so what the server sends and how it is parsed stay the same. If the converter is field-based as I expect, the extra getters do not affect binding at all. I still need to check that no serializer walks bean getters when these objects are sent back out.

I considered converting the fields in place, for example turning effectiveTo into a Long. That would break the setters' signatures and any caller that passes or reads an Object today. It would also move the type problem into the deserializer, where a non-numeric String value would then fail to parse. Reading values on demand keeps compatibility and copes with every shape the JSON may take.

For the long times I add getCreateDate, getEffectiveFromDate and getUpdateDate. Each returns a Date, or null when the field reads 0. This goes through one private helper, toDate, that maps 0 to null. It matches the existing comments, which already say an absent time arrives as 0. A real epoch-zero timestamp is not a plausible creation time for a station member, so treating 0 as absent costs nothing real. Negative values pass through as dates, because only 0 is the documented "unset" marker.

For effectiveTo I add getEffectiveToMillis, which returns a Long or null, and getEffectiveToDate on top of it. The helper asMillis accepts a Number (the Double case), a Date, and a String that parses as a whole number after trimming. Zero counts as absent here too, for consistency with the long fields. A blank string, a string like "1.7E12" that Long.parseLong rejects, or any other type gives null. The NumberFormatException is caught inside the helper, so callers never see an exception. A Double such as 1700000000000.0 holds that value exactly, so longValue gives 1700000000000 without loss.

For currUserCode I add getCurrUserCodeText, which returns trimmed text or null. The helper asCodeText has to handle the Double case for codes too. A numeric code 1001 arrives as 1001.0, and its plain toString, "1001.0", would never match a code stored as text. So whole, finite numbers are written through longValue, and only fractional numbers keep their own toString. Collections and maps are not single codes, so they give null rather than their unhelpful toString. Blank text also gives null, so callers only need one null check.

For memberCodeList I add getMemberCodes, which always returns a list, empty when nothing usable is there. A Collection or an Object array is read item by item. A String is split on commas, because a comma-joined list is the most likely string form. Any other single value is treated as a one-element list. Each item goes through asCodeText, so blanks and nulls are dropped and 7.0 becomes "7". Order is kept and duplicates are not removed, since I have no basis to say they are wrong. The result is unmodifiable, which makes it clear the list is a view and not a way to change the field.

The domain check is isEffectiveAt(long timeMillis). An effectiveFrom of 0 means no lower bound; otherwise a time before effectiveFrom is not effective. A missing effectiveTo means no upper bound; otherwise the time must not be after it. Both ends are inclusive. Treating effectiveTo as the last moment the membership still counts is the reading least likely to cut off a member early. It is also easy to tighten later if the server turns out to mean an exclusive end.

Here are two examples with effectiveFrom 1000 and effectiveTo holding the Double 2000.0. Today getEffectiveTo returns 2000.0 as an Object, and the caller must know to cast to Number. With the new readers, getEffectiveToMillis gives 2000, isEffectiveAt(1500) gives true, isEffectiveAt(2000) gives true, and isEffectiveAt(2500) gives false. If effectiveTo is null and effectiveFrom is 0, every time is effective. For memberCodeList holding the String "A01, A02,,A03", the raw getter returns that one string today, while getMemberCodes gives A01, A02 and A03. For an ArrayList holding "A01" and 7.0 it gives "A01" and "7".

The needed imports are java.util ArrayList, Collection, Collections, Date, List and Map, all from the standard library. The class otherwise calls nothing new.

Some comments become false and need mending. The header says the class has only plain getters and setters. The createTime comment says movers between this class and StationMember have to convert times themselves. The currUserCode comment says readers must check and cast. I rewrite these to point at the typed readers and to state that the raw getters still return values unchanged. The rest of the header, about Serializable and unset primitives, stays true and stays.

A test should pin down several things. Each Date reader gives null for 0 and a matching Date otherwise. getEffectiveToMillis handles a Double, a numeric String with surrounding spaces, a blank String, a non-numeric String, 0, a Date and null. getCurrUserCodeText turns 1001.0 into "1001", keeps 10.5 as "10.5", and gives null for a list. getMemberCodes covers comma strings with empty parts, lists with mixed Strings and Doubles, arrays, a single number, and null; the result is empty rather than null, and adding to it throws. isEffectiveAt is true exactly at both bounds and false one millisecond outside, with both the "no bound" cases checked.

None of the existing getters or setters change their signature, result or behaviour. So the Retrofit interface and the request callback keep compiling and keep receiving the same objects.

@@ -1,22 +1,31 @@
 /*
  * Carries member data with the same names as StationMember, but uses primitive ints and longs for
- * numbers and times, and Object for three loosely typed fields. It has only plain getters and
- * setters and does not implement Serializable, unlike StationMember. Unset primitives read as 0
+ * numbers and times, and Object for three loosely typed fields. Besides plain getters and setters
+ * it offers typed readers that turn a 0 time into null and read the loose fields as codes, times
+ * and lists. It does not implement Serializable, unlike StationMember. Unset primitives read as 0
  * and cannot be told apart from a real 0.
  */
 package com.ellebex.opentalk.core.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+
 public class StationMemberInfo {
 
     private String createBy;
     /**
-     * Times are plain long values here, where StationMember uses Date. Anything moving data
-     * between the two classes has to convert them, and an absent time arrives as 0.
+     * Times are plain long values here, where StationMember uses Date. An absent time arrives as
+     * 0; the Date readers such as getCreateDate return null for it instead of the epoch.
      */
     private long createTime;
     /**
-     * Typed as Object, so any value, including null, is accepted, and readers must check and cast
-     * before use. The same applies to effectiveTo and memberCodeList.
+     * Typed as Object, so any value, including null, is accepted as received and the raw getter
+     * returns it unchanged. getCurrUserCodeText reads it as a code. The same applies to
+     * effectiveTo and memberCodeList, read by getEffectiveToMillis and getMemberCodes.
      */
     private Object currUserCode;
     private long effectiveFrom;
@@ -58,18 +67,68 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time as a Date, or null when it was never set and reads as 0.
+     */
+    public Date getCreateDate() {
+        return toDate(createTime);
+    }
+
     public Object getCurrUserCode() {
         return currUserCode;
     }
 
+    /**
+     * Returns currUserCode as trimmed text, or null when it is absent, blank or not a single
+     * value. Whole numbers are written without a fraction, so 1001.0 reads as "1001".
+     */
+    public String getCurrUserCodeText() {
+        return asCodeText(currUserCode);
+    }
+
     public long getEffectiveFrom() {
         return effectiveFrom;
     }
 
+    /**
+     * Returns the start of the effective period as a Date, or null when it reads as 0.
+     */
+    public Date getEffectiveFromDate() {
+        return toDate(effectiveFrom);
+    }
+
     public Object getEffectiveTo() {
         return effectiveTo;
     }
 
+    /**
+     * Reads effectiveTo as epoch milliseconds. A Number, a Date or a String holding a whole
+     * number is accepted; null, 0, blank text and anything else give null.
+     */
+    public Long getEffectiveToMillis() {
+        return asMillis(effectiveTo);
+    }
+
+    /**
+     * Returns the end of the effective period as a Date, or null when there is none.
+     */
+    public Date getEffectiveToDate() {
+        Long millis = getEffectiveToMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Tells whether the membership is in effect at the given time. Both ends are inclusive; an
+     * effectiveFrom of 0 means no start limit and a missing effectiveTo means no end limit.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        if (effectiveFrom != 0 && timeMillis < effectiveFrom) {
+            return false;
+        }
+        Long to = getEffectiveToMillis();
+        return to == null || timeMillis <= to;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +149,31 @@
         return memberCodeList;
     }
 
+    /**
+     * Reads memberCodeList as a list of codes. A collection or array is read item by item and a
+     * String is split on commas; blank and null items are dropped and order is kept. The result
+     * is never null and cannot be modified.
+     */
+    public List<String> getMemberCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (memberCodeList instanceof Collection) {
+            for (Object item : (Collection<?>) memberCodeList) {
+                addCode(codes, asCodeText(item));
+            }
+        } else if (memberCodeList instanceof Object[]) {
+            for (Object item : (Object[]) memberCodeList) {
+                addCode(codes, asCodeText(item));
+            }
+        } else if (memberCodeList instanceof String) {
+            for (String part : ((String) memberCodeList).split(",")) {
+                addCode(codes, asCodeText(part));
+            }
+        } else {
+            addCode(codes, asCodeText(memberCodeList));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public int getMemberEducation() {
         return memberEducation;
     }
@@ -134,6 +218,13 @@
         return updateTime;
     }
 
+    /**
+     * Returns the update time as a Date, or null when it was never set and reads as 0.
+     */
+    public Date getUpdateDate() {
+        return toDate(updateTime);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -225,4 +316,57 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    private static Long asMillis(Object value) {
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis != 0 ? millis : null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                long millis = Long.parseLong(text);
+                return millis != 0 ? millis : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String asCodeText(Object value) {
+        if (value == null || value instanceof Collection || value instanceof Map) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                text = String.valueOf(number.longValue());
+            } else {
+                text = number.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void addCode(List<String> codes, String code) {
+        if (code != null) {
+            codes.add(code);
+        }
+    }
 }
